Pressing a device row's delete button removes the TV straight away. There is no chance to confirm, and nothing outside the adapter learns which device went. The screen hosting the list cannot ask "delete this TV?" first, and it cannot update itself afterwards.

The adapter should let its host step in before a delete, to allow it now or hold it back, and finish the delete later, for example after a confirmation dialog. The host should also be told once a device has actually been deleted.

With no host involvement, deleting should behave as it does today.

Today the delete button's touch listener does all the work inside its ACTION_DOWN branch. It calls items.remove(position) and notifies the removal and the range change. If isSameDevice(item) holds, it clears the bound device in DeviceConnectManager and disconnects. It then clears DeviceManager's default device, deletes the MAC from LocalDataStore and posts BaseIntMsg(1085). All of this happens the moment the finger lands. ACTION_UP and ACTION_CANCEL only close the swipe layout. Nothing outside the adapter is consulted before the delete or told about it afterwards, apart from that anonymous event code.

That is the gap. A host such as the device search view builds this adapter with new DeviceAdapter(context). It has no way to put a confirmation in front of an irreversible action. Deleting a device wipes its stored record and may disconnect the TV currently in use. It also cannot learn which DeviceBean was deleted, because the event carries only an int.

The second reason the logic cannot just be called later is that it is tied to position. The position is the value bindItem received, captured in the anonymous listener. The existing comment says it relies on notifyItemRangeChanged rebinding the following rows so their captured positions move along. That holds only if the delete runs synchronously, on a row whose binding is fresh. If a host shows a dialog and confirms a few seconds later, another row may have been deleted in between. The captured index would then point at the wrong device, or past the end of the list.

So I want two things. First, an optional listener that the adapter asks before deleting and tells after deleting. Second, a public way to run the delete for a given DeviceBean at any time. I will declare a public nested interface, OnDeviceDeleteListener, with two methods. onDeleteRequested(DeviceBean) returns a boolean: true means go ahead now, false means keep the row. onDeviceDeleted(DeviceBean) is called once the device is really gone. A private field holds the listener, and setOnDeviceDeleteListener sets it. The host must call these by name, so the task only describes the behaviour.

The delete itself moves into a public removeDevice(DeviceBean). It finds the row by scanning items for the very same object, using reference equality. I deliberately avoid items.indexOf. DeviceBean comes from another package, and whether its equals compares by MAC, by name or by identity still has to be checked. Identity is safe because both the touch handler and a host that got the object from onDeleteRequested hold the same instance. If the device is no longer in the list, removeDevice returns false and does nothing else. That also guards a late confirmation against a device that was already deleted. Otherwise it removes that index and notifies with it, then runs the unbind/disconnect check, default-device clear, LocalDataStore delete and event post as today, with the same calls in the same order. Only after that does it call onDeviceDeleted, and it returns true.

The touch handler shrinks to a decision: with no listener, or when the listener answers true, it calls removeDevice(item). When the listener answers false, nothing is removed. The existing ACTION_UP/ACTION_CANCEL branch still closes the swipe. The row then snaps shut and stays in place while the host shows whatever it likes. If the user confirms, the host calls removeDevice with the same bean. I am keeping deletion on ACTION_DOWN rather than moving it to release, because the task asks for unchanged default behaviour. That timing is what users of this screen get today.

I considered a simpler alternative: an adapter-owned confirmation dialog, since the file already builds an IconButtonsDialog in showSwitchDialog. That dialog's content method is shaped around a reload icon and specific strings. There is no delete-confirmation text among the resources this file uses, and hard-coding a dialog would decide the UI for every host. A listener keeps the adapter free of wording and lets the host choose a dialog, a snackbar or no confirmation at all.

I also considered only notifying after the fact, with no veto. That would not allow confirmation, which is the main point. A single callback with a continuation object would work, but it is heavier than a boolean plus a public removeDevice. The public method has its own value: a host can remove a device programmatically and get the same cleanup as a swipe delete.

Here is an example with no listener and the list [A, B, C]. Pressing delete on B's row, bound at position 1, used to remove index 1, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). It then cleared storage for B's MAC and posted 1085. Under the new code removeDevice(B) finds B at index 1 and does exactly the same, so the default path does not change. A difference appears only when the captured position has gone stale. Suppose two ACTION_DOWN events reach B's holder before it is rebound. The old code removed index 1 a second time, which by then is C, and ran the MAC delete and disconnect logic for B again. The new code finds no B in [A, C] and returns false, so C survives and no second event is posted. That is a caller-visible change, but it only corrects a wrong deletion.

A second example uses a listener that returns false for B and later calls removeDevice(B) after a dialog. Meanwhile the user deletes A. The list is now [B, C] and B sits at index 0. The old position-based path would have removed index 1, which is C. The lookup by object removes index 0, which is B. After that onDeviceDeleted(B) fires.

A few edge cases remain. The listener's onDeleteRequested runs inside the touch callback on the main thread, so it must not block. Returning false and showing a dialog from it is fine. removeDevice calls notify methods and must also be called on the main thread, which any dialog callback already is. If the host calls removeDevice for a device that was never in this adapter, it gets false and no storage is touched. That is stricter than before, when nothing checked membership at all. The default-device clear still happens for any deleted device, bound or not; I am not changing that rule here. Clearing the listener with null restores the immediate-delete behaviour.

Several comments become false and need mending. The class header describes deletion as unconditional. It should now mention the optional listener and the delayed path through removeDevice. The inline comment about the bind-time position moves into removeDevice and has to talk about the looked-up index instead. The ACTION_UP comment says the delete "already happened on press", which is no longer always true. It should say that a held-back delete leaves the row in place as the swipe closes.

Tests should cover several cases. With no listener, a press deletes the right row and posts 1085 once. A listener returning false leaves the list, LocalDataStore and the bound device untouched, and the swipe still closes on release. A listener returning true deletes immediately and then receives onDeviceDeleted with the same instance. A deferred removeDevice after another row was deleted removes the intended device. Finally, a second removeDevice for the same bean returns false without posting or touching storage.

@@ -4,9 +4,12 @@
  * connecting, connectable or offline) from the device's online flag and from
  * DeviceConnectManager's connecting and bound devices. The connect button's DeviceClickListener
  * starts a connection and a ConnectCountDownTimer. Both reach back into this adapter's public
- * flags, its connectTimer field and its show…State methods to redraw the row. Deleting a row
- * removes it from the list, unbinds and disconnects it if it is bound, clears DeviceManager's
- * default device, deletes it from LocalDataStore and posts an event.
+ * flags, its connectTimer field and its show…State methods to redraw the row. Pressing a row's
+ * delete button first asks an optional OnDeviceDeleteListener, which may let the delete go ahead
+ * or hold it back and finish it later through removeDevice (for example after a confirmation).
+ * Deleting a device removes it from the list, unbinds and disconnects it if it is bound, clears
+ * DeviceManager's default device, deletes it from LocalDataStore, posts an event and finally
+ * tells the listener.
  */
 package com.aldenex.remote.multivv.adapter;
 
@@ -114,6 +117,34 @@
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
+    /**
+     * Lets the host step into a row's delete, e.g. to confirm it first, and learn which device
+     * was deleted.
+     */
+    public interface OnDeviceDeleteListener {
+        /**
+         * Called on the main thread when a row's delete button is pressed. Return true to delete
+         * the device right away, or false to keep the row; the host may then call removeDevice
+         * with the same device later.
+         */
+        boolean onDeleteRequested(DeviceBean device);
+
+        /**
+         * Called after the device has been removed from the list, unbound if needed and deleted
+         * from local storage.
+         */
+        void onDeviceDeleted(DeviceBean device);
+    }
+
+    /**
+     * Optional; when null every delete press deletes immediately.
+     */
+    private OnDeviceDeleteListener onDeviceDeleteListener;
+
+    public void setOnDeviceDeleteListener(OnDeviceDeleteListener listener) {
+        this.onDeviceDeleteListener = listener;
+    }
+
 
     @Override
     public DeviceViewHolder createItemHolder(View view, int viewType) {
@@ -157,31 +188,20 @@
                     case MotionEvent.ACTION_DOWN:
                         if (v.getId() == R.id.delete_button) {
                             Log.i("U6DeviceAdapter", "onClick delete: true");
-                            // The position is the one captured at bind time;
-                            // notifyItemRangeChanged rebinds the following rows so their captured
-                            // positions shift, e.g. deleting row 2 of 5 rebinds rows from 2
-                            // onward.
-                            items.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, getItemCount());
-                            // Only the bound device is unbound and disconnected, but the default
-                            // device is cleared whichever device is deleted.
-                            if (DeviceConnectManager.getInstance().isSameDevice(item)) {
-                                DeviceConnectManager.getInstance().setBoundDevice(null);
-                                DeviceConnectManager.getInstance().disconnectDevice(item);
+                            // Without a listener, or when it agrees, the device goes at once;
+                            // otherwise the row stays and the host may call removeDevice later.
+                            if (onDeviceDeleteListener == null
+                                    || onDeviceDeleteListener.onDeleteRequested(item)) {
+                                removeDevice(item);
                             }
-                            DeviceManager.getInstance().setDefaultDevice(null);
-                            LocalDataStore.getInstance().deleteDevice(item.getMac());
-                            // 发出删除通知
-                            EventBus.getDefault().post(new BaseIntMsg(1085));
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // On release or cancel the swipe closes; the delete already happened on
-                        // press.
+                        // On release or cancel the swipe closes; a delete that went ahead already
+                        // happened on press, a held-back one leaves the row in place.
                         holder.swipeLayout.close(true);
                         break;
                 }
@@ -191,6 +211,45 @@
 
         // 设置状态
         bindItemState(holder, item);
+    }
+
+    /**
+     * Deletes the device's row and its stored data. The row is looked up by the device object
+     * itself rather than by a bind-time position, so this also works when the host calls it
+     * later, e.g. after a confirmation. Must be called on the main thread.
+     *
+     * @return false, doing nothing, if the device is no longer in the list; true otherwise
+     */
+    public boolean removeDevice(DeviceBean device) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == device) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // notifyItemRangeChanged rebinds the following rows, e.g. deleting row 2 of 5 rebinds
+        // rows from 2 onward.
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getItemCount());
+        // Only the bound device is unbound and disconnected, but the default
+        // device is cleared whichever device is deleted.
+        if (DeviceConnectManager.getInstance().isSameDevice(device)) {
+            DeviceConnectManager.getInstance().setBoundDevice(null);
+            DeviceConnectManager.getInstance().disconnectDevice(device);
+        }
+        DeviceManager.getInstance().setDefaultDevice(null);
+        LocalDataStore.getInstance().deleteDevice(device.getMac());
+        // 发出删除通知
+        EventBus.getDefault().post(new BaseIntMsg(1085));
+        if (onDeviceDeleteListener != null) {
+            onDeviceDeleteListener.onDeviceDeleted(device);
+        }
+        return true;
     }
 
     /**
